When connect() gives up on a port pair, the connections that were committed are not always torn down properly.

A validation that loses the commit race still overwrites the committed Quittable with null. The later discard then closes only the bare socket and never passes on the reason.

A validation that already holds a port's commit token when connect() is interrupted can commit after connect() has looked at the result. That connection then stays open with no owner.

Discard messages also always name the request/reply port.

Every committed connection of a failed connect() should be quit with a reason, and the logs should name the right port.

Each port gets a ConnectingThread, and each accepted socket is validated on an executor thread. The validator takes the port's commitToken when it commits and returns a Quittable. When it finds the token already taken, it returns null. The lambda writes the result of validate() straight into the volatile field committedQuittable, and it does so before looking at the result. Validations that were accepted before the commit stopped the listener keep running. So a late one that gets null back resets committedQuittable to null, even though committedSocket still holds the committed connection.

This matters in discard(). That method quits committedQuittable when it is non-null and only otherwise closes committedSocket. Take a case where attempt 1 commits on the notify port, attempt 2 on the same port returns null a moment later, and the timeout for the request/reply port then expires. discard("missing companion connection") then finds committedQuittable null and closes the bare socket. The reason never reaches the counterpart, and the Quittable never gets the chance to shut down cleanly.

The second gap is in the failure paths of connect(). After an interruption, connect() takes whichever tokens are still free and moves on. A validator that already holds a token may still be inside validate(). connect() then reads committedSocket as null. In the single-port case, or when both notify and request/reply are null, it throws ConnectionException without discarding anything. The validator then returns its Quittable and records the commit. The connection stays open, and nobody will ever quit it.

The third gap is in discard() itself. It logs "Must close any pending connection on " followed by rrPort, whichever connector it runs on. With a hypothetical request/reply port 6661 and notify port 6662, discarding the notify connector reports 6661. Both connectors are discarded in the half-open case, so the same line with 6661 appears twice. That happens even when one side never had anything pending.

My plan is to publish a commit and mark a discard under one lock per ConnectingThread. The lock is a dedicated object rather than the thread itself, because Thread uses its own monitor for join. A new recordCommit() writes committedQuittable before committedSocket, so anyone who sees the socket also sees the Quittable. It refuses to record once discard() has run. discard() takes the same lock, sets a discarded flag, and stores the public reason. Only then does it decide whether anything needs closing. This means either discard() sees the commit and quits it, or the validator sees the discard and quits its own connection with the stored reason. There is no window in which the commit escapes both.

The lambda keeps the validator's result in a local variable. A null result no longer touches the shared fields. A non-null result goes through recordCommit(). If that fails, the attempt logs that it committed after being abandoned, and it calls quittable.quit() with the stored reason. close stays true until quit() succeeds, so an IOException from quit() still closes the socket through the existing finally block. The counter is not released on that path, because connect() is no longer waiting for it.

I considered making connect() wait for in-flight validators after an interruption. That would mean joining executor threads, and it would turn a prompt interruption into an unbounded wait. Letting the late committer clean up after itself keeps connect() responsive. I also considered clearing committedQuittable only on a null result, but that still leaves the interruption leak open.

connect() now calls discard() on every exit that throws ConnectionException. The half-open branch already did that. The branch where both connectors are null now does it too, and so does the single-port branch, both with the reason "connection attempt abandoned". When both listeners simply failed, their run() catch blocks hold the tokens, so no commit can follow and the discard is a quiet no-op. discard() now logs its warning only when there is something to close, and it names serverSocket.getLocalPort(). In the 6661/6662 example above, only the committed notify side logs, and it logs 6662. Callers will notice those log differences. They will also notice that the counterpart receives a quit with the new reason in the rare late-commit case. Exceptions and their texts stay as they are.

A test should cover three cases. In the first, a validator commits and a second validator on the same port then returns null. A following timeout must still quit the first Quittable with "missing companion connection". In the second, a validator takes the token, connect() is interrupted before validate() returns, and the validator then returns a Quittable. That Quittable must be quit with "connection attempt abandoned", and connect() must throw. In the third, discarding a notify-only commit must log the notify port.

@@ -105,6 +105,11 @@
             public volatile Socket committedSocket;
             public volatile Quittable committedQuittable;
             private volatile boolean isInvalidated = false;
+            // Guards the commit of a connection against its discard by connect(), so that a
+            // validation still running when connect() gives up cannot leave a connection open.
+            private final Object commitLock = new Object();
+            private boolean isDiscarded = false;
+            private String discardReason;
 
             public ConnectingThread(int port, String type) throws IOException {
                 super(type + " Socket Connector");
@@ -169,20 +174,28 @@
                                     return;
                                 }
                                 // throws exception if it doesn't validate
-                                committedQuittable = validate(Integer.toString(attemptProg), acceptedSocket, commitToken);
+                                Quittable quittable = validate(Integer.toString(attemptProg), acceptedSocket, commitToken);
                                 // A null result means the validator found the commit token already
                                 // taken, so this connection lost the race; the validator keeps the
-                                // socket, hence close stays false.
-                                if (committedQuittable != null) {
-                                    // the validation committed this connection
-                                    this.committedSocket = acceptedSocket;
-                                    _log.info("Connected (" +
-                                        attemptProg + ") " +
-                                        " on port " + localPort +
-                                        " from " + remoteAddress + ":" + remotePort);
-                                    counter.release();
-                                    // no other connections are admitted on this port
-                                    stopListening();
+                                // socket, hence close stays false. Such a result must not touch the
+                                // committed state, which may belong to another connection.
+                                if (quittable != null) {
+                                    if (recordCommit(acceptedSocket, quittable)) {
+                                        // the validation committed this connection
+                                        _log.info("Connected (" +
+                                            attemptProg + ") " +
+                                            " on port " + localPort +
+                                            " from " + remoteAddress + ":" + remotePort);
+                                        counter.release();
+                                        // no other connections are admitted on this port
+                                        stopListening();
+                                    } else {
+                                        // connect() has already given up on this port, so the
+                                        // committed connection is torn down at once
+                                        attemptLogger.warn("Connection on port " + localPort +
+                                                " from " + remoteAddress + " committed after the attempt was abandoned: discarded.");
+                                        quittable.quit(discardReason);
+                                    }
                                     close = false;
                                 } else {
                                     _log.warn("Connection (" + attemptProg + ") on port " + localPort +
@@ -271,18 +284,39 @@
                 }
             }
 
+            private boolean recordCommit(Socket socket, Quittable quittable) {
+                synchronized (commitLock) {
+                    if (isDiscarded) {
+                        return false;
+                    }
+                    // the Quittable is recorded before the socket, which is what connect() checks
+                    committedQuittable = quittable;
+                    committedSocket = socket;
+                    return true;
+                }
+            }
+
             private void discard(String publicReason) {
-                _log.warn("Must close any pending connection on " + rrPort);
-                try {
-                    // A committed Quittable is quit, which also passes the reason on; otherwise
-                    // the bare socket is closed.
-                    if (committedQuittable != null) {
-                        committedQuittable.quit(publicReason);
-                    } else if (committedSocket != null) {
-                        committedSocket.close();
-                    }
-                } catch (IOException ioe) {
-                    _log.warn("Unexpected failure closing the pending connection on " + rrPort, ioe);
+                synchronized (commitLock) {
+                    // from now on, a validation committing on this port quits its own connection
+                    isDiscarded = true;
+                    discardReason = publicReason;
+                    if (committedQuittable == null && committedSocket == null) {
+                        return;
+                    }
+                    int localPort = serverSocket.getLocalPort();
+                    _log.warn("Must close any pending connection on " + localPort);
+                    try {
+                        // A committed Quittable is quit, which also passes the reason on; otherwise
+                        // the bare socket is closed.
+                        if (committedQuittable != null) {
+                            committedQuittable.quit(publicReason);
+                        } else {
+                            committedSocket.close();
+                        }
+                    } catch (IOException ioe) {
+                        _log.warn("Unexpected failure closing the pending connection on " + localPort, ioe);
+                    }
                 }
             }
 
@@ -445,9 +479,11 @@
 
         // the connectors stopped at this point
         if (notifyConnector != null) {
-            // Neither port committed: both listeners gave up, so nothing is open and there is
-            // nothing to discard.
+            // Neither port committed: both listeners gave up or connect() was interrupted; a
+            // validation may still be committing, so both ports are discarded anyway.
             if (reqReplyConnector.committedSocket == null && notifyConnector.committedSocket == null) {
+                reqReplyConnector.discard("connection attempt abandoned");
+                notifyConnector.discard("connection attempt abandoned");
                 throw new ConnectionException(true, "Unable to establish the sockets with the counterpart");
             }
             // Only one port committed, after a timeout or interruption; that connection is torn
@@ -460,6 +496,8 @@
             }
         } else {
             if (reqReplyConnector.committedSocket == null) {
+                // a validation may still be committing after an interruption
+                reqReplyConnector.discard("connection attempt abandoned");
                 throw new ConnectionException(true,
                         "Unable to establish the socket with the counterpart");
             }
